When opening the cursor for a voice-alias read fails, the exception reaches the caller but the query behind it is never released, so it never returns to Room for reuse. Release the query in that case for every kind of read, with the caller still getting the same exception.

Both branches of call() open their cursor with query(dao.__db, query, false, null) on a line of its own, and only afterwards enter the try block. Any cleanup attached to that try applies only once it has been entered. If the open itself throws, for instance because SQLite reports a disk error or a missing table, control leaves call() before the try begins and nothing there hands the RoomSQLiteQuery back. VoiceAliasDaoImpl passes its statement into a new VoiceAliasQuery and on to RoomCoroutineCalls.executeQuery, so this object is probably the one expected to give the statement up.

I make the open a try expression that catches Throwable, releases the query and rethrows the same exception. Moving the open inside the existing try would need a nullable cursor, or a second level of nesting around all of the row mapping, which is a lot of disturbance for one failing call. Catching only SQLiteException would be too narrow, since an IllegalStateException from the database leaves the query just as unreleased. The cost is the same few lines in each branch, which I accept because each branch already opens its own cursor.

Take kind 0 with an open that throws SQLiteException. Today the exception propagates and release() is not called on the way out; afterwards release() runs once and the same SQLiteException propagates. With kind 1 and an open that succeeds, cursor holds the same object as before and the catch is never entered, so the mapping starts from the same state. The new release cannot double up with a later one, because the rethrow leaves before the following try is reached.

A test should make the open fail, for example with a query against a table that does not exist, once with kind 0 and once with kind 1. It should check that the original exception arrives and that the query has been released. The release still probably needs to be observed indirectly, through Room handing the instance out again. A successful read of each kind is worth keeping alongside.

@@ -23,7 +23,14 @@
                 // result stays null unless moveToFirst succeeds. A NULL in column 0 also ends up
                 // as null, so the caller sees the same value in both cases.
                 var result: Int? = null
-                val cursor = query(dao.__db, query, false, null)
+                // The try below is only entered with an open cursor, so a failed open has to
+                // release the query here.
+                val cursor = try {
+                    query(dao.__db, query, false, null)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 try {
                     val _result: Int?
                     if (cursor.moveToFirst()) {
@@ -42,7 +49,14 @@
             }
             else -> {
                 var result: VoiceAliasEntity? = null
-                val cursor = query(dao.__db, query, false, null)
+                // As for kind 0, a failed open never reaches the try below, so the query is
+                // released here.
+                val cursor = try {
+                    query(dao.__db, query, false, null)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 try {
                     // Six columns are mapped by name, and all three text columns are forced
                     // non-null, so a NULL id, spoken_text or item_id throws NullPointerException.
